On the circular sequence view, a highlighted or selected restriction site shows only its separate cut triangles. Users must work out for themselves which stretch between the two strand cuts is left single-stranded. Highlighted or selected sites should also show that overhang as a band on the circle in the cutter's color, including when a site spans the sequence origin. Blunt cuts and plain sites should look as they do today.

The marker drawing puts every triangle of a hit into one shared path, highlights that path if asked, then fills it with the cutter color and outlines it. Nothing ties a cut on one strand to its partner on the other. Once a user zooms in, a staggered cutter appears as unconnected triangles, and the overhang, which matters most when planning a ligation, has to be inferred from the gap between them.

I want to draw that gap only for sites the user is already paying attention to, so the condition is highlighted or selected. Doing it for every hit would clutter a ring with many cutters. The natural spot is after the highlight and before the outline stroke is set: the triangles are then painted over the ends of the band, and the stroke and color I change are both set again straight afterwards. Adding the band to the shared path would be worse, because the fill and outline would treat it as part of the triangles, so it gets its own arc.

The geometry needs care. Arc2D measures angles counterclockwise from the x axis, and a position with coordinate t on this circle sits at π/2 − t in those terms. Starting at the plus cut, the signed extent to the minus cut is therefore the plus coordinate minus the minus coordinate. Near the origin that raw difference can be almost a full turn. With a plus coordinate of 6.27 and a minus coordinate of 0.01 it is 6.26 radians, which would paint nearly the whole ring; taking the IEEE remainder by 2π gives about −0.023, the short way round. The stroke uses butt caps, since BasicStroke's default square caps would extend the band past the cuts.

As an example, take plus and minus cuts at 101 and 105 on a 1000-base circle, assuming the position provider spreads positions evenly. Today a selected site there gets its triangles and nothing between them. With the change it also gets an arc of about 0.025 radians, roughly 25 units long at a radius of 1000 and only about 2.5 at a radius of 100, where the triangles mostly hide it. A blunt cutter with both cuts at 103 is skipped and looks the same as now.

Cuts are paired by index up to the shorter of the two arrays, so a cutter that cuts one strand only draws no band. For cutters that cut twice this relies on both strands listing their cuts in the same order, which is probably so but still has to be checked. Tests should pin the sign and size of the extent for both cut orders, the origin case, the blunt and single-strand cases, and that a plain marker paints exactly what it does now. RestrictionSitesPanel constructs this node directly, and its constructor call needs no change.

@@ -40,6 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -263,6 +264,10 @@
         if (highlighted) {
             HighlightTools.highlight(g2d, path, 1f);
         }
+        // Drawn before the triangles, so their tips stay visible on top of the band.
+        if (highlighted || selected) {
+            drawOverhangs(g2d, posStartFragment, bottomStartFragment, baseRadius + radial, c);
+        }
         g2d.setStroke(outlineStroke);
         g2d.setColor(c);
         g2d.fill(path);
@@ -280,6 +285,30 @@
     private Color lighten(Color c) {
         float[] m = c.getRGBComponents(null);
         return new Color(0.7f + 0.3f * m[0], 0.7f + 0.3f * m[1], 0.7f + 0.3f * m[2], m[3]);
+    }
+
+    /**
+     * Draws a band along the circle between each plus-strand cut and the minus-strand cut with the
+     * same index, which marks the single-stranded overhang. Blunt cuts and cuts without a partner
+     * on the other strand draw nothing.
+     */
+    private void drawOverhangs(Graphics2D g2d, int[] plusCuts, int[] minusCuts, float r, Color c) {
+        // Butt caps make the band end exactly at the two cuts.
+        g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g2d.setColor(c);
+        int pairs = Math.min(plusCuts.length, minusCuts.length);
+        for (int i = 0; i < pairs; ++i) {
+            if (plusCuts[i] == minusCuts[i]) {
+                continue;
+            }
+            double plusCoordinate = positionProvider.getCoordinate(plusCuts[i], 1);
+            double minusCoordinate = positionProvider.getCoordinate(minusCuts[i], 1);
+            // Arc2D measures counterclockwise from the x axis, where a coordinate t lies at π/2 − t.
+            double startAngle = Math.PI / 2 - plusCoordinate;
+            // The remainder picks the short way round when the site spans the sequence origin.
+            double extent = Math.IEEEremainder(plusCoordinate - minusCoordinate, 2 * Math.PI);
+            g2d.draw(new Arc2D.Double(-r, -r, 2 * r, 2 * r, Math.toDegrees(startAngle), Math.toDegrees(extent), Arc2D.OPEN));
+        }
     }
 
     private float sine(final double angle) {
